The presenter's onResume and onPause are supposed to follow what the user actually sees, but the three visibility paths in the base fragment each decide on their own and can fall out of step. A hint change on a hidden but resumed fragment resumes the presenter. Pause then skips it because the fragment is hidden, so the presenter is never paused. A repeated visible hint resumes it twice. The presenter should only be told when visibility really changes, and should always get alternating resume and pause calls, whatever order the pager and transactions use.

The fragment merges three signals into one notion of visibility: whether it is resumed, whether a show/hide transaction has hidden it, and the user visible hint that pagers set. Each signal has its own callback: onHiddenChanged, setUserVisibleHint, and the onResume/onPause pair. Each callback checks a slightly different subset of the other signals, then calls onVisible or onInvisible straight away. Those two forward to presenter.onResume and presenter.onPause. Nothing records what the presenter was last told.

That leaves two real gaps. First, setUserVisibleHint only checks isResumed(). It ignores isHidden(). Second, no callback knows whether the presenter is already resumed or already paused, so a repeated signal is forwarded again.

Here is the first gap with concrete values. The fragment is resumed and hidden by a transaction, with the hint false. A pager sets setUserVisibleHint(true). Today isResumed() is true and isVisibleToUser is true, so onVisible runs and the presenter is resumed while the fragment is hidden. When the fragment later pauses, onPause evaluates !isHidden() && getUserVisibleHint(). isHidden() is true, so the condition is false and onInvisible is skipped. The presenter has had onResume and never gets the matching onPause. The comment in onPause assumes a hidden fragment "was already reported invisible", and this sequence breaks that assumption.

Here is the second gap. The fragment is resumed, shown, and already has a true hint, so the presenter is resumed. Another setUserVisibleHint(true) arrives. The method is public, and any adapter or caller can repeat it. Today isResumed() is true, so onVisible runs again and the presenter gets a second onResume with no pause in between. The same happens for a repeated false hint with onInvisible. Presenters that start and stop work in these calls, such as registering listeners or starting timers, end up doubled or torn down twice.

The cause is that visibility is treated as a string of events when it should be state. I want one rule that says when the fragment counts as visible: resumed, not hidden, and carrying a visible hint. I also want one place that compares the new value with the last reported value and calls onVisible or onInvisible only when they differ. Every callback then just recomputes the combined state and hands it to that place.

The code itself suggests another way: patch each condition, for example by adding !isHidden() to setUserVisibleHint and leaving the rest alone. That fixes the first example but not the second. It also keeps three hand-written conditions that must agree with each other, which is how this drift happened. A tracked boolean fixes both problems together and makes the balance of resume and pause a property of the class rather than of the callback order.

So I add a package-private boolean, visible, next to destroyed. It records whether the presenter was last told it is visible. A private helper, updateVisibility, takes the newly computed value, returns early if it equals visible, and otherwise stores it and calls onVisible or onInvisible. I store the new value before calling out. If a subclass's onVisible changes the hint or triggers another transaction, the nested call then sees the updated state and does not report the same transition again. A second small helper, shouldBeVisible, takes the resumed, hidden, and hint values and returns resumed && !hidden && hint. All four callbacks use the same rule and differ only in which values they already know.

In onHiddenChanged I pass isResumed(), the new hidden argument, and getUserVisibleHint(). In setUserVisibleHint I pass isResumed(), isHidden(), and the new isVisibleToUser argument. In onResume I pass true for the resumed part instead of asking isResumed(). The callback itself tells me the fragment is resuming, and I would rather not depend on when the support library flips its internal resumed flag relative to calling onResume. For the same reason onPause passes false outright: a fragment that is pausing is invisible, whatever its hidden flag or hint says. If it was already reported invisible, the tracked state turns the call into a no-op. That replaces the old reasoning in the comment, which only held when the other paths had been consistent.

With the new lines, the first example goes as follows. setUserVisibleHint(true) on the resumed, hidden fragment computes shouldBeVisible(true, true, true), which is false. visible is already false, so nothing happens. When the transaction later shows the fragment, onHiddenChanged(false) computes shouldBeVisible(true, false, true), which is true, so onVisible runs once. The eventual onPause computes false and onInvisible runs once. In the second example the repeated setUserVisibleHint(true) computes true while visible is already true, so the presenter is not resumed again.

Early calls still behave as before. A pager may set the hint before the fragment has even been created, or before it resumes. isResumed() is false then, so the computed value is false, visible is false, and nothing is called, which matches the old early return. onResume then reports visibility if the fragment is shown and has a visible hint. A fragment paused and later resumed again from the back stack also works: onPause leaves visible false, so the next onResume reports it afresh. Because onPause always resets the flag, onDestroy does not need to touch it.

Callers that override onVisible or onInvisible keep working. Both methods keep their names and signatures and still forward to the presenter. The test page fragment probably only overrides initViews, getPresenterClass, and handleMessage, so nothing there depends on the old double calls. I update the javadoc on onVisible to say it is called only when visibility changes. A subclass that calls onVisible directly still bypasses the tracking, as it does today. I leave that alone rather than making the methods final, since making them final would break overriders.

Several comments become false and need rewriting. The header must say that each change is reported once. The comment in onHiddenChanged talks about matching onResume and onPause. The comment in setUserVisibleHint must now also mention hidden fragments. The comment in onPause claims a hidden fragment "was already reported invisible". I reword each one to describe the state-based rule. Message handling, the destroyed flag, presenter creation, and the component and receiver release stay as they are. They are unrelated to this problem.

A test should drive a resumed fragment through hide, then a true hint, then pause, and assert that the presenter sees no onResume and no onPause at all. It should then repeat setUserVisibleHint(true) on a shown, resumed fragment and assert exactly one onResume. A third case should show a hidden fragment with a false hint, then set the hint to true, and expect a single onResume followed by a single onPause when the fragment pauses. Together these pin down both the combined condition and the strict alternation.

@@ -4,7 +4,9 @@
  * view exists, supplies an optional menu, and is destroyed and dropped with the fragment. The
  * presenter's onResume and onPause follow visibility rather than plain resume and pause, combining
  * the resumed state, the hidden flag set by show/hide transactions and the user visible hint used
- * by pagers. Bus events and direct messages reach handleMessage only while the fragment is not
+ * by pagers. The combined visibility is tracked, so each change is reported exactly once and the
+ * presenter always sees alternating onResume and onPause calls, whatever order the signals come
+ * in. Bus events and direct messages reach handleMessage only while the fragment is not
  * destroyed or detached, and registered components and receivers lose their callbacks on destroy.
  */
 package library.common.framework.ui.fragment;
@@ -52,6 +54,12 @@
 
     boolean destroyed;
 
+    /**
+     * Whether the presenter was last told it is visible. onVisible and onInvisible are only called
+     * when this value changes, so a repeated or contradictory signal is not forwarded twice.
+     */
+    boolean visible;
+
     public <T> void setCallback(ResultCallback<T> callback) {
         this.callback = callback;
     }
@@ -99,60 +107,75 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Called when a transaction shows or hides this fragment; only a resumed fragment with a
-        // visible hint is reported, matching onResume and onPause.
-        if (!isResumed() || !getUserVisibleHint()) return;
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        // Called when a transaction shows or hides this fragment; the fragment only counts as
+        // visible while it is also resumed and has a visible hint, and the presenter is only told
+        // when that combined state actually changes.
+        updateVisibility(shouldBeVisible(isResumed(), hidden, getUserVisibleHint()));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pagers can change the hint before the fragment resumes; such early calls are ignored,
-        // and onResume reports visibility later instead.
-        if (isResumed()) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
-        }
+        // Pagers can change the hint before the fragment resumes; such early calls leave it
+        // invisible, and onResume reports visibility later instead. A fragment hidden by a
+        // transaction stays invisible whatever the hint says, and a repeated hint changes nothing.
+        updateVisibility(shouldBeVisible(isResumed(), isHidden(), isVisibleToUser));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A fragment hidden by a transaction or off-screen in a pager stays invisible here;
-        // onHiddenChanged or setUserVisibleHint reports it once it is shown.
-        if (!isHidden() && getUserVisibleHint()) {
-            onVisible();
-        }
+        // onHiddenChanged or setUserVisibleHint reports it once it is shown. The fragment is
+        // resuming, so the resumed part of the condition is taken as true.
+        updateVisibility(shouldBeVisible(true, isHidden(), getUserVisibleHint()));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same condition as onResume; a hidden or off-screen fragment was already
-        // reported invisible, so it is skipped here.
-        if (!isHidden() && getUserVisibleHint()) {
+        // A pausing fragment is invisible whatever its hidden flag and hint say; if it was already
+        // reported invisible, nothing is called again.
+        updateVisibility(false);
+    }
+
+    /**
+     * Override point, called only when the fragment turns visible; a subclass that overrides this
+     * should call super, or the presenter is not resumed.
+     */
+    public void onVisible() {
+        presenter.onResume();
+    }
+
+    /**
+     * Override point, called only when a visible fragment turns invisible; a subclass that
+     * overrides this should call super, or the presenter is not paused.
+     */
+    public void onInvisible() {
+        presenter.onPause();
+    }
+
+    /**
+     * The single rule for visibility: resumed, not hidden by a transaction and carrying a visible
+     * hint. Every lifecycle path passes what it knows of the three signals through here.
+     */
+    private boolean shouldBeVisible(boolean resumed, boolean hidden, boolean hint) {
+        return resumed && !hidden && hint;
+    }
+
+    /**
+     * Reports a change of visibility to onVisible or onInvisible. A call that repeats the current
+     * state does nothing. The new state is stored before calling out, so a nested signal raised
+     * from onVisible or onInvisible does not report the same change again.
+     */
+    private void updateVisibility(boolean nowVisible) {
+        if (visible == nowVisible) return;
+        visible = nowVisible;
+        if (nowVisible) {
+            onVisible();
+        } else {
             onInvisible();
         }
-    }
-
-    /**
-     * Override point; a subclass that overrides this should call super, or the presenter is not
-     * resumed.
-     */
-    public void onVisible() {
-        presenter.onResume();
-    }
-
-    public void onInvisible() {
-        presenter.onPause();
     }
 
     @Override
